The tap handler in DistrictFragment is a long anonymous block nested inside initData. It fetches the same list entry three times and repeats the parent-fragment lookup inline. Replacing the list and the adapter after a response is likewise written inline in the network callback, even though the list must always match what the adapter shows.

Please restructure the fragment so that picking a district and showing a new set of districts are each written once and can be read on their own. Behaviour must stay exactly as it is: the same tap results, the same text on the buttons, the same calls to the enclosing picker, and the same network handling.

Today initData does four things in a row. It builds the API client, sets a layout manager if none exists, registers a touch listener whose anonymous OnItemClickListener holds all of the district-picking logic, and then calls getDistrict. The picking logic sits one anonymous class deep. It looks up the parent fragment, checks that it is non-null and a PopAdressPikFragment, casts it, writes the district name into districtButton, and calls reciveAddress. That call takes the three button texts plus the id and code. The name, id and code come from three separate list.get(position) calls on the same position.

The response side has the same shape. In getDistrict, onNext creates a fresh ArrayList, copies the response into it, builds a new RecyclerviewAdpader around that copy and sets it on the RecyclerView. The field comment on list says the tap handler reads from it by position, so it must hold the same data as the adapter. Nothing in the structure enforces that pairing, though. It holds only because those lines sit next to each other in a callback.

The weakness is not a wrong result. It is that the two things this fragment is for, showing districts and handing a tapped one to the picker, have no names of their own. Each is buried in a framework callback. Reading the tap path means scrolling past listener plumbing, and the repeated list.get(position) invites someone to change one of the three reads and not the others. For example, they might later switch the id to a different index or a filtered list.

I want two private methods. The first is showDistricts(List<CityEntity>). It is the single place where list and the adapter are replaced together, and onNext becomes a one-line call to it. The second is onDistrictClick(int position). It holds the whole picking path, and the anonymous onItemClick becomes a one-line delegation. Inside onDistrictClick I read the entry once into a local CityEntity named district and take the name, id and code from it. That makes it explicit that all three values belong to the same row.

I also simplify the guard. The present condition is parentFragment != null && parentFragment instanceof PopAdressPikFragment. instanceof already yields false for null, so the null test adds nothing. I turn it into an early return on !(parentFragment instanceof PopAdressPikFragment). When there is no parent, or the parent is some other fragment, the method returns before touching list, as the current code does by skipping the block.

One detail has to stay as it is. Today the district name goes into districtButton first, and then reciveAddress receives fragment.districtButton.getText().toString(), not the entity's name directly. It is tempting to pass district.getName() straight through. But if a name were null, setText(null) on a text view leaves an empty text, and the button read would give "" where the direct value would give null. To keep every argument identical I keep reading the name back from districtButton, and I carry the existing comment about that ordering into the new method. The province and city texts are read from their buttons just as now.

I also considered pulling the button reads into a small helper that takes the button and returns its text. That would need the declared type of those fields, which live in PopAdressPikFragment and are probably buttons or some other text view. I would rather not tie this file to a guess. The three getText().toString() calls stay inline.

In showDistricts I build the copy with new ArrayList<>(districts) instead of an empty list followed by addAll. The result is the same fresh, independent copy. A null response would throw in both forms, so nothing changes there either. The comment that sat in onNext, that each response replaces rather than merges the earlier data, moves onto showDistricts, where the replacing now happens. I also update the field comment on list to say that it is assigned only in showDistricts, together with the adapter. That is now true and is the guarantee the tap handler relies on.

Everything else stays put. The layout manager guard, the debug log call, the "cpid" read with its "" default, the subscriber's getDisposable and the onApiError handling are untouched. The touch listener is still added in initData on every call, just as before. Only what it does on a tap moves into a method. Whether initData can run more than once depends on BaseFragment, which probably calls it once per view creation. Changing how often the listener is registered would alter behaviour and is outside this restructuring. The long-click callback stays empty.

A concrete case shows the equivalence. Suppose the response holds two entries: the first with name "East", id "11", code "a1", and the second with name "West", id "12", code "a2". The fragment sits inside a PopAdressPikFragment whose province and city buttons show "P" and "C". Tapping position 1 today sets districtButton to "West" and calls reciveAddress("P", "C", "West", "12", "a2"). Under the new lines, onDistrictClick(1) reads district as the second entry, sets "West" on the button, reads it back, and makes the same call with the same five values.

A second case covers the replacement path. If a later response holds a single entry "North", showDistricts builds a new one-element list and a new adapter. Tapping position 0 then reports "North", because list and the adapter were swapped in the same method. Before the change the outcome is the same, because onNext swapped both in the same order.

No other file needs to change. CityFragment and PopAdressPikFragment only construct DistrictFragment with its no-argument constructor, and nothing public is renamed or added. The new methods are private. No new import is needed, since CityEntity, ArrayList, List and Fragment are already imported.

A test should pin down three things. Tapping a row inside a PopAdressPikFragment produces the same reciveAddress arguments as before, including the district text as read back from the button. A tap when the parent is missing or of another type does nothing and does not read list. After two responses in a row, a tap reports an entry from the second response, never the first.

@@ -46,7 +46,7 @@
     private RecyclerviewAdpader recyclerviewAdpader;
     /**
      * Holds the current response; the tap handler reads from it by position, so it must hold the
-     * same data as the adapter.
+     * same data as the adapter. It is assigned only in showDistricts, together with the adapter.
      */
     private List<CityEntity> list;
     private String dpid;
@@ -74,17 +74,7 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The tap is ignored unless this fragment sits inside a PopAdressPikFragment; the
-                // chosen name, id and code all come from list at the tapped position.
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null && parentFragment instanceof PopAdressPikFragment) {
-                    PopAdressPikFragment fragment = (PopAdressPikFragment) parentFragment;
-                    // districtButton is set first, so reciveAddress reads the new district name
-                    // from it along with the current provinceButton and cityButton text.
-                    fragment.districtButton.setText(list.get(position).getName());
-                    fragment.reciveAddress(fragment.provinceButton.getText().toString(), fragment.cityButton.getText().toString(), fragment.districtButton.getText().toString(), list.get(position).getId(),list.get(position).getCode());
-
-                }
+                onDistrictClick(position);
             }
 
             @Override
@@ -111,12 +101,7 @@
 
             @Override
             public void onNext(List<CityEntity> entity) {
-                // Each response builds a fresh copy of the list and a new adapter, so earlier data
-                // is replaced, not merged.
-                list = new ArrayList<>();
-                list.addAll(entity);
-                recyclerviewAdpader = new RecyclerviewAdpader(getActivity(), list);
-                recyclerView.setAdapter(recyclerviewAdpader);
+                showDistricts(entity);
             }
 
             @Override
@@ -129,5 +114,33 @@
         });
     }
 
+    /**
+     * Shows the given districts. Each call builds a fresh copy of the list and a new adapter
+     * around it, so earlier data is replaced, not merged, and list always matches the adapter.
+     */
+    private void showDistricts(List<CityEntity> districts) {
+        list = new ArrayList<>(districts);
+        recyclerviewAdpader = new RecyclerviewAdpader(getActivity(), list);
+        recyclerView.setAdapter(recyclerviewAdpader);
+    }
+
+    /**
+     * Passes the district at the tapped position to the enclosing PopAdressPikFragment. The tap is
+     * ignored unless this fragment sits inside one.
+     */
+    private void onDistrictClick(int position) {
+        Fragment parentFragment = getParentFragment();
+        if (!(parentFragment instanceof PopAdressPikFragment)) {
+            return;
+        }
+        PopAdressPikFragment fragment = (PopAdressPikFragment) parentFragment;
+        // The chosen name, id and code all come from the same entry of list.
+        CityEntity district = list.get(position);
+        // districtButton is set first, so reciveAddress reads the new district name from it along
+        // with the current provinceButton and cityButton text.
+        fragment.districtButton.setText(district.getName());
+        fragment.reciveAddress(fragment.provinceButton.getText().toString(), fragment.cityButton.getText().toString(), fragment.districtButton.getText().toString(), district.getId(), district.getCode());
+    }
+
 
 }
